A single call record with an unexpected last status can stop the whole workload report. A blank or non-numeric status always throws, and a number outside 1 to 5 throws in some situations and is quietly ignored in others. One odd row should not cost every user their figures. Such a record should be left out of the counts and mentioned in the console log, and the report should carry on. The console line for a cancelled record also shows a wrong number; it should show the cancel count for that user and day. Counts for valid statuses must stay as they are.

The report counts each call record in a day row of six strings: the date, then cancel, open, follow, response and close. The status that arrives as text decides which of those cells goes up. `addReport` turns it into a number with `Integer.parseInt` before doing anything else, and from then on it trusts that the number is one of the five it knows.

The first failure is that parse. A blank `lastStatus1`, or one holding a letter, raises `NumberFormatException`. The comment beside the place where `searchInbound` reads the column says outright that this aborts the whole report. That is a poor trade: one unclassifiable row throws away the counts of every user.

The second failure is less obvious. A numeric status outside 1 to 5 gets past the parse and matches no case in any of the four switches, none of which has a default. Nothing is counted, which is reasonable, but the console line that follows falls through to its last alternative. There it evaluates `((String[])vData.elementAt(0))[sta]`, which assumes both that a first row exists and that the status is a usable index into it.

Take status "6" for a user whose day Vector is still empty. No row is found for the date, the append switch does nothing, and `elementAt(0)` on an empty Vector throws `ArrayIndexOutOfBoundsException`. With rows already present the same status still throws, because a day row has indexes 0 to 5 only. Status "0" is odder still: with an empty Vector it throws, but with a row present it prints "cancel:" followed by a date and carries on. So the outcome depends on what happened to be counted earlier.

That same expression is wrong for perfectly valid cancels too. The status for cancel is 5, but the cancel count lives at index 1, and index 5 is the close count. It also always looks at the first row, not the row for the date in hand. Suppose a user has a first day with three closes and a second day with one cancel, and another cancel arrives for the second day. The stored count correctly becomes "2", yet the console says "cancel:3", which is the number of closes on a different day.

Both problems come from the same confusion: the status number and the column number are different things, and the code has no single place that translates one into the other. The translation is spelled out in four switches, and the console expression, also repeated four times, skips it. I want one small method that takes the status text and answers with the column, or -1 when the status has none. `addReport` then works with a column throughout.

I could wrap the parse in a try and put a range check after it, leaving the switches alone. That would stop the exceptions, but the four console expressions would still need correcting, each with its own idea of which row was touched. Adding a default case to every switch has the same weakness, multiplied by four. Once the column is known, each switch reduces to setting or incrementing one cell, so I prefer to let the column replace them and have the mapping stated once.

Catching the exception further out, around each record in the three search passes, is the other option. I reject it because it would also swallow genuine failures from the lookups, and because it would do nothing for status "0", which sometimes does not throw at all. The decision about what counts as a status belongs where the status is interpreted.

For a status without a column, `addReport` writes a console line with the status and the date and returns the Vector it was given, untouched. It does this before looking for a day row, so no all-zero row appears for a date that only has unclassifiable records. I do not want to count such records under some default column: guessing open or cancel would put a figure in the report that nobody recorded. If the Vector passed in is null, null comes back, which is what was already stored for that user, so nothing is invented there either.

I keep `Integer.parseInt` as the reader of the text instead of comparing strings. A status such as "01" parses to 1 and is counted as open today, and that has to go on working. A null status also ends up as -1, since `parseInt` reports null with the same `NumberFormatException` that I catch around the parse. The catch covers only that conversion and the choice of column, so it cannot hide anything else.

The counts for valid input must not move. Status "1" on a new date gives the date followed by "0", "1", "0", "0", "0" today. The new row starts with five zeros and gets "1" at column 2, which is the same array. Status "4" on an existing date parses the cell at index 5, adds one and writes it back, exactly as the close case does now. Insertion before the first later date and appending at the end keep their positions, so the ordering by date is unaffected.

For the console I keep the existing words: "open", "follow", "response" and "close" are printed bare, and only cancel carries a number. What changes is that the number comes from the row that was just written, at the cancel column. In the three-closes example the line becomes "cancel:2", and a first cancel on a fresh row prints "cancel:1" where a null Vector gives "cancel:0" at present. I am not adding numbers to the other four words, because that would alter output that is not wrong.

The comment next to `lastStatus1` in `searchInbound` has to change as well, since it describes the abort that no longer happens. The comment above the status in `addReport`, which lists the column for each of the five values, stays true and now explains what the lookup returns. The new methods can be private, because nothing outside the class has a reason to call them, and the signature of `addReport` stays as it is.

A test should call `addReport` directly, which is package-private and needs no tables. It should pin down that "", "x", "0" and "6" each leave both an empty Vector and a populated one unchanged without throwing. It should also check that each of "1" to "5" raises exactly its own cell on a new date, an existing date and a date inserted between two others. Capturing the console for the two-day cancel case would hold the corrected number in place.

@@ -101,8 +101,8 @@
 					continue;
 				}
 			}
-			// lastStatus1 becomes the status that addReport parses with Integer.parseInt, so a
-			// non-numeric value throws and aborts the whole report.
+			// lastStatus1 picks the column that addReport counts in; a value that is not one of
+			// the numbers 1 to 5 is logged there and not counted.
 			status = inbFile.get("lastStatus1");
 			System.out.println("status :"+status);
 			
@@ -290,7 +290,12 @@
 		String dateL = null;
 		// The status picks the column: 1 open (index 2), 2 follow (3), 3 response (4), 4 close (5)
 		// and 5 cancel (index 1); index 0 holds the date.
-		int sta = Integer.parseInt(status);
+		int col = getStatusColumn(status);
+		if(col == -1){
+			// no column for this status: leave the day rows unchanged
+			System.out.println("status not counted :"+status+" date :"+date);
+			return vData;
+		}
 		int indexSame = -1; 
 		int count = 0;
 		
@@ -298,28 +303,9 @@
 		// the status column and "0" in the others.
 		if(vData == null){
 			vData = new Vector();
-			switch (sta) {
-				case 1:  /* OPEN */
-					vData.addElement(new String[]{date, "0","1","0","0","0"});
-					break;
-				
-				case 2:  /* FOLLOW */
-					vData.addElement(new String[]{date, "0","0","1","0","0"});
-					break;
-				
-				case 3:  /* RESPONSE */
-					vData.addElement(new String[]{date, "0","0","0","1","0"});
-					break;
-				case 4:  /* CLOSE */
-					vData.addElement(new String[]{date, "0","0","0","0","1"});
-					break;
-				case 5:  /* CANCEL */
-					vData.addElement(new String[]{date, "1","0","0","0","0"});
-					break;
-			} 
-			System.out.println((sta==1)?"open":
-				(sta==2)?"follow":(sta==3)?"response":(sta==4)?"close":
-					"cancel:"+((String[])vData.elementAt(0))[sta]);
+			s = newDayRow(date, col);
+			vData.addElement(s);
+			printCount(s, col);
 			return vData;
 		}
 	
@@ -336,41 +322,10 @@
 		// for example, an open count of "2" at s[2] becomes "3".
 		if(same) {
 			s = (String[]) vData.elementAt(indexSame);
-			switch (sta) {
-			
-	            case 1:  /* OPEN */                  
-	            	count = Integer.parseInt(s[2]);
-	            	count++;
-	            	s[2] = String.valueOf(count);
-	                break;
-                
-	            case 2:  /* FOLLOW */                  
-	            	count = Integer.parseInt(s[3]);
-	            	count++;
-	            	s[3] = String.valueOf(count);
-	                break;
-                
-	            case 3:  /* RESPONSE */                
-	            	count = Integer.parseInt(s[4]);
-	            	count++;
-	            	s[4] = String.valueOf(count);
-	                break;
-                
-	            case 4:  /* CLOSE */                
-	            	count = Integer.parseInt(s[5]);
-	            	count++;
-	            	s[5] = String.valueOf(count);
-	                break;
-                
-	            case 5:  /* CANCEL */                
-	            	count = Integer.parseInt(s[1]);
-	            	count++;
-	            	s[1] = String.valueOf(count);
-	                break;
-            }
-			System.out.println((sta==1)?"open":
-				(sta==2)?"follow":(sta==3)?"response":(sta==4)?"close":
-					"cancel:"+((String[])vData.elementAt(0))[sta]);
+			count = Integer.parseInt(s[col]);
+			count++;
+			s[col] = String.valueOf(count);
+			printCount(s, col);
 			// s is the same array already stored at indexSame, so the increment above has already
 			// changed the row and this line stores it again.
 			vData.setElementAt(s, indexSame);
@@ -386,30 +341,9 @@
 				 s = (String[])vData.elementAt(i);
 				 dateL = s[0];
 				 if( date.compareTo(dateL)<0 ) { //yyyymmdd(new)<yyyymmdd(old) then insert before
-					 switch (sta) {
-			            case 1:  /* OPEN */                  
-			            	vData.insertElementAt(new String[]{date, "0","1","0","0","0"}, i);
-			                break;
-		                
-			            case 2:  /* FOLLOW */                  
-			            	vData.insertElementAt(new String[]{date, "0","0","1","0","0"}, i);
-			                break;
-		                
-			            case 3:  /* RESPONSE */                
-			            	vData.insertElementAt(new String[]{date, "0","0","0","1","0"}, i);
-			                break;
-		                
-			            case 4:  /* CLOSE */                
-			            	vData.insertElementAt(new String[]{date, "0","0","0","0","1"}, i);
-			                break;
-		                
-			            case 5:  /* CANCEL */                
-			            	vData.insertElementAt(new String[]{date, "1","0","0","0","0"}, i);
-			                break;
-		            }
-					System.out.println((sta==1)?"open":
-						(sta==2)?"follow":(sta==3)?"response":(sta==4)?"close":
-							"cancel:"+((String[])vData.elementAt(0))[sta]);
+					s = newDayRow(date, col);
+					vData.insertElementAt(s, i);
+					printCount(s, col);
 					added = true;
 					break;
 				 }
@@ -417,34 +351,43 @@
 			 
 			 // newer than every existing date: add at the end
 			 if(!added){
-				 switch (sta) {
-	            case 1:  /* OPEN */                  
-	            	vData.addElement(new String[]{date, "0","1","0","0","0"});
-	                break;
-                
-	            case 2:  /* FOLLOW */                  
-	            	vData.addElement(new String[]{date, "0","0","1","0","0"});
-	                break;
-                
-	            case 3:  /* RESPONSE */                
-	            	vData.addElement(new String[]{date, "0","0","0","1","0"});
-	                break;
-                
-	            case 4:  /* CLOSE */                
-	            	vData.addElement(new String[]{date, "0","0","0","0","1"});
-	                break;
-                
-	            case 5:  /* CANCEL */                
-	            	vData.addElement(new String[]{date, "1","0","0","0","0"});
-	                break;
-	            }
-				System.out.println((sta==1)?"open":
-					(sta==2)?"follow":(sta==3)?"response":(sta==4)?"close":
-						"cancel:"+((String[])vData.elementAt(0))[sta]);
+				s = newDayRow(date, col);
+				vData.addElement(s);
+				printCount(s, col);
 			 }
 		}
 		
 		return vData;
+	}
+
+	/* index in the day row that a status counts in, or -1 when it is not one of 1 to 5 */
+	private int getStatusColumn(String status) {
+		try {
+			switch (Integer.parseInt(status)) {
+				case 1:  return 2;  /* OPEN */
+				case 2:  return 3;  /* FOLLOW */
+				case 3:  return 4;  /* RESPONSE */
+				case 4:  return 5;  /* CLOSE */
+				case 5:  return 1;  /* CANCEL */
+			}
+		} catch (NumberFormatException e) {
+			// blank or non-numeric status: no column
+		}
+		return -1;
+	}
+
+	/* new day row with "1" in the given column and "0" in the others */
+	private String[] newDayRow(String date, int col) {
+		String[] s = new String[]{date, "0","0","0","0","0"};
+		s[col] = "1";
+		return s;
+	}
+
+	/* logs the status just counted; s is the day row it was counted in */
+	private void printCount(String[] s, int col) {
+		System.out.println((col==2)?"open":
+			(col==3)?"follow":(col==4)?"response":(col==5)?"close":
+				"cancel:"+s[col]);
 	}
 
 	/**
